The notification list can be sorted and narrowed by a few settings, but there is no way to look for one particular notification: with a long history, above all in the list of every app, the user has to scroll. Add a search field to the screen's action bar that narrows the list while typing. A notification stays when every word typed occurs in its title or text, ignoring case; words in double quotes count as one phrase. The search should survive rotation and reloads of the list. Without a search the list behaves as today, and export and clear still cover everything.

The screen's options menu covers muting, ignoring, exporting, clearing, sorting and version handling. None of these helps someone who remembers a word from a notification and wants to find it again. `reloadNotifications` builds its query from a package filter, a sort order, a version filter and the ignore setting, and everything the query returns goes to the adapter untouched. For a single busy app that is tedious; for ":all", where no package filter applies, it is worse.

The natural place to search would be the database query, since it already takes the other restrictions. But `queryNotifications` has no parameter for text, and giving it one means changing the DAO. The paging library offers `filter` on `PagingData`, which sits exactly where the collector hands each `PagingData` to `adapter.submitData`. So I filter there and leave the query alone. The cost is that non-matching rows are read and then dropped. For a local table that is probably acceptable, and the matching rule stays in one small function that could move into SQL later.

At present `pagerLive` holds a bare `Pager`. If the search words lived in a separate field read by the collector, a pager built for one search could briefly be filtered by the words of another. I therefore put the pager and its words together in a small private class, `NotificationList`, and let `listLive` hold that. The existing switching behaviour then carries over: a new value cancels collection of the previous one, so only the newest combination reaches the adapter.

The paging configuration needs attention too. `PagingConfig(pageSize = 20)` leaves placeholders enabled, which is the library's default. Once rows are filtered out, placeholders still stand for database rows that have not been loaded, so a search with three hits could show a long run of empty rows below them. While searching I turn placeholders off. I also read 100 rows per page instead of 20, because most of what is read will be thrown away, and keep the prefetch distance at 20 so that the larger page does not also demand 100 matches ahead of the scroll position. Without search words the configuration is exactly the present one.

A page may contain no match at all. The paging library goes on loading when a filtered page leaves too little to present, so hits far down the history should still turn up, though a word that occurs nowhere means reading the whole result. This is worth confirming by hand on a large history, because it depends on the library and not on this fragment.

For matching, I split the typed text into terms and require each term to occur in the title or in the text, ignoring case. Different terms may match in different fields, since people remember words and not which field held them. Plain words lose their order, so double quotes keep a phrase together. An opening quote without its partner has to work as well, because that is the state of the field for most of the time someone is typing a phrase; the text after it is treated as the phrase so far.

Take a notification titled "Parcel update" with the text "Your order has shipped". Today it is listed whatever the user is looking for. With `shipped order` typed, the terms are "shipped" and "order", both occur in the text, and the notification stays. With `"shipped order"` in quotes there is a single term, which occurs in neither field, so it disappears. `parcel shipped` keeps it, one term found in the title and the other in the text. A lone `"` or only spaces yields no terms, and the whole list is shown.

A title or text may be missing for some notifications. I collect only the values that are present before comparing, so a search for "null" does not match a notification merely because its title is absent. That would happen if the two were pasted together with string templates.

Reloading on every keystroke would start a new query per letter. I wait 300 milliseconds after the last change, using a job in the view's lifecycle scope that the next keystroke cancels. Submitting from the keyboard skips the wait and drops the focus. Before reloading I compare the new terms with the ones already on display, so typing a trailing space does not restart the list from its first page. The typed text is stored at once and not after the delay, so any other reload in between already uses it.

The search field is the platform's `SearchView`, placed in a menu item created in code. The label is the platform's own "Search" string, so no new resource is needed. I considered making the item collapsible, but an expanded item is collapsed when the menu is cleared, which would look the same as the user closing the search. The plain icon that opens into a field has no such trap: its close button first empties the text, which reaches the listener as a normal change, and only then folds the field. How the platform widget's colours look against the app's toolbar still has to be checked on a device.

A rebuilt menu gets a new `SearchView`, so the field has to be refilled from the fragment. I open it, set the query and drop the focus, so the keyboard does not appear by itself after a rotation. The listener is attached only after that, which keeps refilling from counting as typing. For rotation and process death the text goes into `onSaveInstanceState` and is read back in `onCreate`, before the first list is built, so the restored list is narrowed from the start.

Searching changes only what is displayed. Export and clear work from the package name and probably do not know about the list at all, so they go on covering every notification. Narrowing clear to the visible rows would be a separate decision with its own confirmation text. An empty result simply shows an empty list; a message for it would need a translated string and can follow.

Nothing that other code relies on changes. The activity creates the fragment through `newInstance` with a package name, and the removal dialog casts its target fragment and calls `showSendFailure`; both keep their signatures, and the new members are private apart from the lifecycle override. The comments that speak of `pagerLive` are updated together with the name.

Tests should pin down the splitting and the matching first: several words, mixed case, a closed phrase, an unfinished one, a lone quote, blanks, and a missing title. Beyond that, an instrumented test can type a word, check that only matching rows remain, recreate the activity and expect the same rows with the word still in the field. Clearing the field should bring the full list back. Toggling the ignore setting during a search is a good last case, since the rebuilt list must still respect the words.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of stored notifications for one package, or for every app when the package
  * argument is ":all", along with an options menu for muting, ignoring, exporting, clearing,
- * sorting and version handling. reloadNotifications builds a Pager from the current settings and
- * stores it in pagerLive, and the collector started in onCreateView switches to each new pager and
- * feeds its pages to the adapter. mutedState and ignoredState mirror SettingsStore values:
+ * sorting and version handling, and a search field that narrows the list by title and text.
+ * reloadNotifications builds a Pager from the current settings and stores it in listLive together
+ * with the terms of the current search. The collector started in onCreateView switches to each new
+ * list, drops the notifications that do not match its terms and feeds the rest to the adapter.
+ * The search only affects what is displayed; exporting and clearing ignore it.
+ * mutedState and ignoredState mirror SettingsStore values:
  * onResume refreshes them, menu clicks update them, and observers keep the check marks and header
  * expansion in step. Request code 1 is the export document picker, and request code 2 marks
  * dialogs whose result reloads the list.
@@ -25,17 +28,22 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.filter
 import com.google.android.material.snackbar.Snackbar
 import app.ui.binding.RecyclerListBinding
 import de.jl.notificationlog.R
 import de.jl.notificationlog.data.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.list.AppItemListener
@@ -59,19 +67,47 @@
     private val mutedState = MutableLiveData<Boolean>()
     private val ignoredState = MutableLiveData<Boolean>()
     /**
-     * Holds the current Pager; putting a new one here makes the collector drop the old pager's
+     * Holds the list on display; putting a new one here makes the collector drop the old pager's
      * flow.
      */
-    private val pagerLive = MutableLiveData<Pager<Int, NotificationItem>>()
+    private val listLive = MutableLiveData<NotificationList>()
+
+    /**
+     * The content of the search field exactly as typed. It is kept here and not only in the
+     * SearchView because every rebuilt menu gets a new SearchView.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Waits for a pause in typing before the search is applied.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * A pager and the search terms it was built for. Keeping them together ensures that the pages
+     * of one search are never filtered by the terms of another.
+     */
+    private class NotificationList(
+        val pager: Pager<Int, NotificationItem>,
+        val searchTerms: List<String>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the view is created, so the first list is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.app_detail, menu)
+        addSearchItem(menu)
         val muteAppItem = menu.findItem(R.id.menu_mute_app)
         // ":all" has no single app to mute, so the item is hidden.
         if (packageName == ":all") {
@@ -205,17 +241,17 @@
         adapter.setListener(this)
         // App titles are shown only in the ":all" list, where rows come from different apps.
         adapter.setShowAppTitles(packageName == ":all")
-        // This sets pagerLive before collection starts; asFlow emits the current LiveData value
+        // This sets listLive before collection starts; asFlow emits the current LiveData value
         // first, so the initial list loads without waiting for a change.
         reloadNotifications()
         // Tied to the view, so a view recreated from the back stack does not leave the old
         // collector feeding its discarded adapter.
         viewLifecycleOwner.lifecycleScope.launch {
-            // When a new pager arrives, the outer collectLatest cancels collection of the previous
+            // When a new list arrives, the outer collectLatest cancels collection of the previous
             // one, so only the newest query's pages reach the adapter.
-            pagerLive.asFlow().collectLatest { pager ->
-                pager.flow.collectLatest {
-                    adapter.submitData(it)
+            listLive.asFlow().collectLatest { list ->
+                list.pager.flow.collectLatest {
+                    adapter.submitData(filterBySearch(it, list.searchTerms))
                 }
             }
         }
@@ -227,6 +263,87 @@
         binding.recyclerView.adapter = adapter
         binding.setTitle(AppLoader.INSTANCE.loadLabel(packageName, requireContext()))
         return binding.root
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the opened field use the whole width of the action bar.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field also focuses it; clearFocus keeps the keyboard from showing up
+            // when the menu is merely rebuilt.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                scheduleSearch()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchJob?.cancel()
+                applySearch()
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            applySearch()
+        }
+    }
+
+    private fun applySearch() {
+        // A change that leaves the terms alone, such as a trailing space, must not send the list
+        // back to its first page.
+        if (parseSearchTerms(searchQuery) != listLive.value?.searchTerms) {
+            reloadNotifications()
+        }
+    }
+
+    /**
+     * Splits the query into words, keeping text in double quotes together as one term. A quote
+     * that is not closed yet runs to the end of the query, so a phrase already works while it is
+     * being typed.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        return SEARCH_TERM_REGEX.findAll(query)
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    private fun filterBySearch(
+        notifications: PagingData<NotificationItem>,
+        searchTerms: List<String>
+    ): PagingData<NotificationItem> {
+        if (searchTerms.isEmpty()) {
+            return notifications
+        }
+        return notifications.filter { matchesSearch(it, searchTerms) }
+    }
+
+    /**
+     * Every term has to occur in the title or in the text, but not all of them in the same one.
+     */
+    private fun matchesSearch(notification: NotificationItem, searchTerms: List<String>): Boolean {
+        // A missing title or text is left out, so that it cannot match the word "null".
+        val fields = listOfNotNull<Any>(notification.title, notification.text).map { it.toString() }
+        return searchTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     private fun launchExportPicker() {
@@ -263,8 +380,15 @@
         val versionFilter = settings.versionHandling
         val ignoreNotifications = settings.ignoreNotifications
 
-        // The database is queried in pages of 20 notifications.
-        val pagingConfig = PagingConfig(pageSize = 20)
+        val searchTerms = parseSearchTerms(searchQuery)
+        val pagingConfig = if (searchTerms.isEmpty()) {
+            // The database is queried in pages of 20 notifications.
+            PagingConfig(pageSize = 20)
+        } else {
+            // Most rows are dropped during a search, so more are read at once. Placeholders would
+            // stand for rows that may not match, and show up as empty entries.
+            PagingConfig(pageSize = 100, prefetchDistance = 20, enablePlaceholders = false)
+        }
         // ":all" lists the notifications of every app
         val packageFilter = if (packageName == ":all") null else packageName
         val pagingSourceFactory = AppDatabase.companion.getInstance(requireContext()).notificationDao()
@@ -272,10 +396,18 @@
             .asPagingSourceFactory(Dispatchers.IO)
         // Each call makes a new Pager with no initial key, so after a reload the list starts again
         // from its first page.
-        pagerLive.value = Pager(pagingConfig, null, pagingSourceFactory)
+        listLive.value = NotificationList(Pager(pagingConfig, null, pagingSourceFactory), searchTerms)
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
+         * Matches a phrase in double quotes, whose closing quote may be missing, or a single word.
+         */
+        private val SEARCH_TERM_REGEX = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
         /**
          * Stores the package name under the key that the lazy packageName property reads; pass
          * ":all" to list every app.
